The clear button in the password field often disagrees with the field. Focusing an empty field and then typing does not bring the button up, and a field that has been emptied can keep its button even after focus leaves. Each screen has to correct this itself.

The button should show exactly when the field has focus and contains text, from inflation onwards, however the text changes. A visibility set through setClearButtonVisibility must still apply at once, and last until focus changes or the field switches between empty and non-empty. Emptying the text remains the caller's job.

The clear button is useful only when there is something to clear and the user is in the field. Today the view decides this in one place, onPasswordFocusChanged, and only when binding.etPassword.text is not empty at that moment. If the text is empty, the handler does nothing, and the button keeps whatever visibility it had. The comment there says so openly, so this is a known limit of the handler rather than a slip in the condition.

Two gaps follow. The first is that a text change is not a focus change, so nothing in this handler runs while the user types. The second is that the empty case is skipped, although it is the one case where the answer is certain: an empty field never needs a clear button. In both situations the button shows a state that was right earlier and is wrong now.

Take an empty field whose button is GONE. The user taps into it, and the handler runs with hasFocus true, but the text is "" and the button stays GONE. The user types "a", no focus event occurs, and the button is still GONE under the present lines. With the new lines, focusing the empty field sets GONE, and typing "a" turns hadText from false to true and calls updateClearButton with focus true, so the button becomes VISIBLE.

The opposite direction is worse to look at. Suppose the field is focused, holds "abc", and the button is VISIBLE. The caller's listener sets the text to "". Unless the caller also hides the button, it stays VISIBLE, and when focus leaves, the present handler finds empty text and skips it again. With the new lines the switch from "abc" to "" gives hadText false, so the button goes to GONE at once, and the later loss of focus confirms GONE.

The smallest fix would be to drop the isNotEmpty check and combine it with hasFocus in the focus handler. That would repair the button after focus leaves, but not the typing case, because the handler would still wait for the next focus event. Leaving text changes to each screen is the other option, but EmailLoginBinding and PasswordLoginBinding both hold a PasswordInputView, so the same rule would have to be repeated for each of them. The view already owns both the field and the button, so I want the rule here, in one function used by the focus handler, a text watcher and the initial setup.

The delicate part is the public setClearButtonVisibility. A screen may hide the button for its own reasons, and an update on every keystroke would undo that as soon as the user typed another character. I therefore let the watcher act only when the field switches between empty and non-empty. Going from "a" to "ab" leaves the visibility alone, so an explicit setting lasts until that switch or the next focus change. I keep the previous answer in hadText and refresh it inside updateClearButton, so a focus event and a text event cannot leave two different ideas of it.

Order matters as well. TextView calls its watchers in the order they were registered, and I register this one in onFinishInflate. A watcher that a screen adds after inflation runs later for the same change, so if it calls setClearButtonVisibility, its choice wins. Screens that already manage the button from their own watcher should probably behave as they do now while the user types.

Some behaviour does change. If a caller shows the button first and then fills an empty, unfocused field, the fill hides the button again, because focus is missing. A caller that wants it visible there has to set it after the text. Showing the button on an empty field also lasts only until the next focus change. Both follow from the requested rule, and I state the lifetime of an explicit setting in the comment on setClearButtonVisibility. It is still worth checking whether any screen relies on the earlier order.

At the end of onFinishInflate I call updateClearButton once, so the initial state follows the rule instead of depending on the visibility given in the layout. Emptying the text stays with the listener passed to setOnClearBtnClickListener. I only add to its comment that the button then hides by itself. The opening comment of the file, which says that focus changes alone toggle the button, becomes incomplete and needs new wording. The hidden state remains GONE, since updateClearButton goes through the existing setter.

Tests should pin down the four combinations of focus and text, with VISIBLE only for a focused, non-empty field. They should cover typing into a focused empty field and emptying a focused field without any focus event in between. One test should call setClearButtonVisibility(false) on a focused "a", extend the text to "ab" and expect GONE, then empty the field, type again and expect VISIBLE. Another should add a watcher after inflation that sets the visibility itself and check that its value is the final one.

@@ -1,12 +1,14 @@
 /*
  * Provides a titled password field with an error line, a clear button and a "forgot password"
- * link. Clicks on the clear button and the link go to listeners the caller supplies, while focus
- * changes toggle the clear button on their own. setErrorText switches both the underline drawable
+ * link. Clicks on the clear button and the link go to listeners the caller supplies, while the
+ * view itself shows the clear button when the field has focus and contains text, and hides it
+ * otherwise. setErrorText switches both the underline drawable
  * and the error line, so the field's error state is driven by that one call.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,27 @@
 
 class PasswordInputView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val binding = PasswordInputBinding.inflate(LayoutInflater.from(context), this)
+
+    // Whether the field contained text when updateClearButton last ran.
+    private var hadText = false
+
+    /**
+     * Covers every way the text can change: typing, setPassword, or a caller emptying the field.
+     */
+    private val clearButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // Only a switch between empty and non-empty counts. Going from "a" to "ab" must not
+            // undo a visibility the caller has set in the meantime.
+            if (s.isNotEmpty() != hadText) {
+                updateClearButton(binding.etPassword.hasFocus())
+            }
+        }
+    }
+
     /**
      * Read fresh from the EditText on each access.
      */
@@ -55,6 +78,11 @@
         }
     }
 
+    /**
+     * Overrides the visibility the view has chosen. The override lasts until the focus changes or
+     * the field switches between empty and non-empty. A text watcher added after inflation runs
+     * after the view's own one, so a call made from there wins for that text change.
+     */
     fun setClearButtonVisibility(visible: Boolean) {
         binding.btnClearPassword.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -65,7 +93,7 @@
 
     /**
      * Unlike the name field, clearing is left to the caller's listener; this view does not empty
-     * the text itself.
+     * the text itself. Once the listener has emptied it, the button hides without further calls.
      */
     fun setOnClearBtnClickListener(listener: View.OnClickListener) {
         binding.btnClearPassword.setOnClickListener(listener)
@@ -82,13 +110,20 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.etPassword.setOnFocusChangeListener(::onPasswordFocusChanged)
+        binding.etPassword.addTextChangedListener(clearButtonWatcher)
+        // Start from the rule rather than from the visibility given in the layout.
+        updateClearButton(binding.etPassword.hasFocus())
     }
 
     private fun onPasswordFocusChanged(v: View, hasFocus: Boolean) {
-        // Only a non-empty field toggles the clear button; with empty text it keeps its current
-        // visibility.
-        if (binding.etPassword.text.isNotEmpty()) {
-            binding.btnClearPassword.visibility = if (hasFocus) View.VISIBLE else View.GONE
-        }
+        updateClearButton(hasFocus)
+    }
+
+    /**
+     * Shows the clear button only while the field has focus and there is text to clear.
+     */
+    private fun updateClearButton(hasFocus: Boolean) {
+        hadText = binding.etPassword.text.isNotEmpty()
+        setClearButtonVisibility(hasFocus && hadText)
     }
 }
